The scoreboard's visibility updater only shows the view at full opacity when the view model's progress is exactly 1.0. Because this is an exact float comparison, a progress that ends a hair short of 1.0 leaves the view invisible even though it is visibly done. Callers need a way to say how much progress counts as complete, for example 0.99. The current behaviour has to stay the default so existing callers see no difference. A threshold that makes no sense, such as NaN or anything outside 0 to 1, should be rejected when the updater is built.

Today `invokeSuspend` reads `isVisible` and, if it is true, compares `animationState.progress` as a float against 1.0f with `==`. Only when both hold does it call `setAlpha(1.0f)` on `alphaTarget` cast to `AlphaController`. Every other path falls through to `setAlpha(0.0f)`. The inline comment already points out the weakness: a progress of 0.999 gives alpha 0. Float progress often comes from an animation or an accumulation of steps, so it can easily settle just below 1.0. The caller then has no way to relax the rule.

The gap belongs to this class, so I want to give it a completion threshold. I add a `completionThreshold` float field and a second constructor that takes it, placed before the `Continuation` to match how the existing parameters are ordered. The existing four-argument constructor stays and delegates with 1.0f, so every current call site compiles and behaves as before. `create` has to carry the threshold into the fresh copy it builds, or the option would quietly be lost on the first `invoke`. That makes `create` the second place that has to change alongside the constructor.

The condition becomes `progress >= completionThreshold && progress <= 1.0f`. I considered a plain `>=`, which the single comparison seems to invite, but it would change the default. With a threshold of 1.0 it would also accept 1.02, where the current code gives 0. Bounding from above by 1.0f keeps the default exactly equivalent to the old `== 1.0f` for every non-NaN value. For NaN, both the old and the new comparisons are false, so a NaN progress still gives alpha 0. A tolerance around 1.0, such as `abs(progress - 1) <= eps`, was another option. A threshold reads more naturally for progress, and it cannot accidentally accept overshoot.

Validation goes into the new constructor. The check `!(completionThreshold >= 0.0f && completionThreshold <= 1.0f)` rejects NaN as well as out-of-range values, because every comparison with NaN is false. The error is an `IllegalArgumentException` whose message carries the offending value. A threshold above 1.0 could never be met under the new condition. A negative one would also accept progress below 0, so refusing both early is clearer than accepting them silently. A threshold of 0.0 is allowed and means "show whenever visible and progress is within 0..1".

Some examples with concrete values. With the default threshold, `isVisible` true and progress 0.999, the old code compares 0.999 == 1.0, which is false, and sets alpha 0. The new code checks 0.999 >= 1.0, which is false, and also sets alpha 0. At progress 1.0 both set alpha 1. At progress 1.02 both set alpha 0. With a threshold of 0.99 and progress 0.995, the old code would give 0, while the new code gives 1 because 0.995 >= 0.99 and 0.995 <= 1.0. With `isVisible` false, every threshold still gives 0, because the progress check sits inside the visibility branch.

Some comments become false and need mending. The header says the alpha is 1 when progress is "exactly 1.0". The inline comment above the comparison describes an exact check. The fall-through comment says "progress is not yet 1.0". I rewrite all three in terms of the threshold, and note that the default keeps the exact behaviour. The `ClassCastException` remark stays, because the casts to `AlphaController` are unchanged. I also read the progress value into a local once rather than twice, since the condition now uses it in two comparisons.

A test should pin down several things. The four-argument constructor gives 0 for 0.999 and 1.02 and gives 1 for 1.0. A threshold of 0.99 gives 1 for 0.995 and 1.0 but 0 for 0.98 and 1.01. `invoke` on an updater built with a threshold still honours it after `create`, which covers the copy path. The constructor throws for NaN, -0.1 and 1.1. Hidden views stay at alpha 0 whatever the threshold is.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine step that sets the alpha of alphaTarget, cast to AlphaController, from two
- * conditions. The alpha is 1 when isVisible is true and the view model's progress is exactly 1.0,
- * and 0 in every other case. invoke creates a fresh copy and runs the body at once without
- * suspending.
+ * conditions. The alpha is 1 when isVisible is true and the view model's progress lies between
+ * completionThreshold and 1.0 inclusive, and 0 in every other case. The threshold defaults to 1.0,
+ * which means progress must be exactly 1.0. invoke creates a fresh copy and runs the body at once
+ * without suspending.
  */
 package app.scoreboard;
 
@@ -21,19 +22,30 @@
     public final AnimatableFloat alphaTarget;
     public final ActionViewModel animationState;
     public final MutableState isVisible;
+    public final float completionThreshold;
 
     public VisibilityAlphaUpdater(AnimatableFloat alphaTarget, MutableState isVisible, ActionViewModel animationState, Continuation continuation) {
+        this(alphaTarget, isVisible, animationState, 1.0f, continuation);
+    }
+
+    public VisibilityAlphaUpdater(AnimatableFloat alphaTarget, MutableState isVisible, ActionViewModel animationState, float completionThreshold, Continuation continuation) {
         super(2, continuation);
+        // The threshold is the lowest progress that counts as complete. NaN and values outside
+        // 0..1 are rejected because no progress value could satisfy them sensibly.
+        if (!(completionThreshold >= 0.0f && completionThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("completionThreshold must be within 0..1, was " + completionThreshold);
+        }
         this.alphaTarget = alphaTarget;
         this.isVisible = isVisible;
         this.animationState = animationState;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState isVisible = this.isVisible;
         ActionViewModel animationState = this.animationState;
-        return new VisibilityAlphaUpdater(this.alphaTarget, isVisible, animationState, continuation);
+        return new VisibilityAlphaUpdater(this.alphaTarget, isVisible, animationState, this.completionThreshold, continuation);
     }
 
     @Override
@@ -49,15 +61,18 @@
         float f;
         ResultKt.throwOnFailure(obj);
         if (((Boolean) this.isVisible.getValue()).booleanValue()) {
-            // This is an exact float comparison, so a progress of 0.999 still gives alpha 0; full
-            // opacity comes only once progress reaches exactly 1.0.
-            if (((Number) this.animationState.progress.getValue()).floatValue() == 1.0f) {
+            // Full opacity comes once progress reaches completionThreshold; progress above 1.0
+            // still counts as incomplete. With the default threshold of 1.0 this is an exact
+            // comparison against 1.0, so a progress of 0.999 still gives alpha 0.
+            float progress = ((Number) this.animationState.progress.getValue()).floatValue();
+            if (progress >= this.completionThreshold && progress <= 1.0f) {
                 f = 1.0f;
                 ((AlphaController) this.alphaTarget).setAlpha(f);
                 return Unit.INSTANCE;
             }
         }
-        // Reached when the view is hidden or progress is not yet 1.0. The cast throws
+        // Reached when the view is hidden, progress is below completionThreshold, or progress is
+        // above 1.0 or NaN. The cast throws
         // ClassCastException if alphaTarget is not an AlphaController.
         f = 0.0f;
         ((AlphaController) this.alphaTarget).setAlpha(f);
